When the receiver reports an audio codec code that the table does not list (anything in the gap between 0x1c and 0x40, or above 0x47), the lookup answers with the shared unknown entry. Its code is -1 and its label is a bare "???", so the status screen cannot show which code actually arrived. That makes it hard to tell what a newer receiver is sending. Unlisted non-negative codes should keep their code and show it in hex next to the question marks. Negative codes, which name no codec, should keep today's result.

Today fromCode walks VALUES in declaration order and returns the first entry whose code matches. If nothing matches, it falls through to the final return UNKNOWN. UNKNOWN is built with code -1 and label "???". Every miss therefore collapses to the same object. Code 0x20, code 0x30 and code 0x200 all come back with code -1 and label "???". The number the receiver sent is gone by the time the caller sees the result.

That loss matters because of what callers do with the result. The status listener passes avrExtra.codec through fromCode and writes only the label into the audio line and the listening-input line. A user looking at that screen sees "???" and nothing else. Someone trying to work out which codec the receiver is announcing gets no hint. The table plainly has gaps. Its own comment says codes run 0x00 to 0x1c and 0x40 to 0x47, and that 0x20 or 0x30 yields UNKNOWN. A receiver that reports something new lands in exactly this case.

Keeping the label "???" but reporting the code somewhere else would not help. The callers only read label. A field the screen never reads would leave the display unchanged. I could also add more rows to VALUES, but I have no grounded labels for the missing codes, and guessing names would be worse than admitting they are unknown. So the fix belongs in the fallback path. For a non-negative code with no table entry, fromCode builds a new AudioCodec that keeps the received code. Its label is UNKNOWN.label followed by the code in hex, formatted with String.format and "%02x". For 0x20 that gives code 0x20 and label "??? (0x20)". For 0x1ff it gives "??? (0x1ff)".

Negative codes need their own rule. UNKNOWN already uses -1 to mean "no codec", and the existing comment in fromCode notes that -1 reaches UNKNOWN because no row uses it. Formatting a negative int with %02x would print a two's-complement string such as ffffffff. That is noise, not information. So any code below zero still returns the shared UNKNOWN, exactly as today. Listed codes are untouched. fromCode(0x44) returns the FLAC entry before the new branch is ever reached.

This has a consequence I must not hide. The constructor comment says the table entries and UNKNOWN are the only instances, so identity comparison against UNKNOWN works. That stops being true. fromCode(0x20) now returns a fresh object that is not == UNKNOWN. Two calls with 0x20 even give two distinct objects. Any code that tests "result == UNKNOWN" to mean "unrecognised" would quietly miss these entries. I will rewrite that comment to say so. I will also give the class a public isUnknown method so callers have a reliable test.

Three shapes come to mind for isUnknown: compare code with -1, add a boolean field, or check whether this is one of the VALUES rows. Comparing code with -1 is wrong for the new entries. A field would change the private constructor and every table row for no real gain. Walking VALUES by identity follows the loop style fromCode already uses and stays true for UNKNOWN and for every fallback instance alike. The table has under forty rows, so the cost is trivial.

I do not cache the fallback instances. Every field is final and callers only read label, so a fresh object per miss is harmless. A cache would bring shared mutable state into a class that currently has none. That is exactly why equality between two fallback results must rest on code, not identity. The VALUES comment already tells readers to compare code rather than label, and I will point it at isUnknown as well.

Several comments become false and must be fixed. The file header says that on no match fromCode returns the shared UNKNOWN entry. The UNKNOWN doc is just 不明 and should say it now covers negative codes only. The VALUES comment says 0x20 or 0x30 yields UNKNOWN. The constructor comment claims identity comparison works. The @return line of fromCode says it returns UNKNOWN when nothing is found, and it now needs to describe both fallbacks. The inline comment before the final return is replaced by the two commented branches.

For callers, the only visible difference is the text on the status screen when the code is unlisted and non-negative. Where it showed "???" it now shows something like "??? (0x30)". Recognised codecs show the same labels as before, and a -1 still shows "???". Nothing in the listener needs to change. It keeps calling fromCode and reading label.

A test should check that fromCode(0x20) yields code 0x20, label "??? (0x20)" and isUnknown true, and that it is not the same object as UNKNOWN. It should check that fromCode(-1) and fromCode(-7) both return UNKNOWN itself with label "???". It should check that fromCode(0x44) returns label "FLAC" with isUnknown false. It should also check that fromCode(0x00) still returns ANALOG, so the first table row proves the loop runs before the fallback.

@@ -1,21 +1,29 @@
 /*
  * Turns a numeric audio codec code into a display label. fromCode walks the private table in
  * declaration order and returns the first entry whose code equals the argument. When no entry
- * matches, it returns the shared UNKNOWN entry (code -1, label "???"). All entries are built once
- * in static initialisers and their fields are final.
+ * matches a non-negative code, it returns a new unknown entry that keeps that code and whose label
+ * shows it in hex, such as "??? (0x20)", so an unlisted codec can still be told apart on screen.
+ * A negative code carries no codec number and yields the shared UNKNOWN entry (code -1, label
+ * "???"). Table entries and UNKNOWN are built once in static initialisers; all fields are final.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
 /** 1 個の信号オーディオコーデックの定義です。 */
 public final class AudioCodec
 {
-	/** 不明 */
+	/**
+	 * 不明
+	 * 
+	 * Returned by fromCode for negative codes only. Unlisted non-negative codes get their own
+	 * entry; use isUnknown to detect both.
+	 */
 	public static final AudioCodec UNKNOWN = new AudioCodec(-1, "???");
 	
 	/**
 	 * Codes run from 0x00 to 0x1c and from 0x40 to 0x47, with a gap between, so 0x20 or 0x30
-	 * yields UNKNOWN. Labels repeat: 0x00 to 0x02 are all ANALOG, 0x14 to 0x1a are all DTS-HD High
-	 * Resolution, and 0x0e and 0x1c are both DSD. Compare code, not label, to tell entries apart.
+	 * yields an unknown entry carrying that code (see isUnknown). Labels repeat: 0x00 to 0x02 are
+	 * all ANALOG, 0x14 to 0x1a are all DTS-HD High Resolution, and 0x0e and 0x1c are both DSD.
+	 * Compare code, not label, to tell entries apart.
 	 */
 	private static final AudioCodec[] VALUES =
 	{
@@ -65,8 +73,10 @@
 	public final String label;
 	
 	/**
-	 * The constructor is private, so the table entries and UNKNOWN are the only instances, and
-	 * identity comparison against UNKNOWN works.
+	 * The constructor is private. Besides the table entries and UNKNOWN, fromCode creates a fresh
+	 * instance for each lookup of an unlisted non-negative code, so identity comparison against
+	 * UNKNOWN no longer detects every unknown codec; use isUnknown instead, and compare code to
+	 * tell two unknown entries apart.
 	 */
 	private AudioCodec(final int code, final String label)
 	{
@@ -77,10 +87,31 @@
 	}
 	
 	/**
+	 * この定義値が定義表にないコードを表すかどうかを返します。
+	 * 
+	 * Returns true for UNKNOWN and for every entry that fromCode creates for an unlisted code.
+	 * 
+	 * @return 定義表にない場合 true
+	 */
+	public boolean isUnknown()
+	{
+		for (final AudioCodec instance : VALUES)
+		{
+			if (instance != this)
+				continue;
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 定義値のうち、指定したコードに対応する定義値を表します。
 	 * 
 	 * @param code 検索するコード
-	 * @return 対応する定義値 (見つからない場合 {@link #UNKNOWN})
+	 * @return 対応する定義値 (見つからない場合、負のコードでは {@link #UNKNOWN}、
+	 *         それ以外ではコードを保持しラベルに 16 進で示す新しい不明の定義値)
 	 */
 	public static AudioCodec fromCode(final int code)
 	{
@@ -92,7 +123,11 @@
 			return instance;
 		}
 		
-		// This is also the result for -1, since no table entry uses that code.
-		return UNKNOWN;
+		// A negative code (including -1) names no codec, so it maps to the shared entry.
+		if (code < 0)
+			return UNKNOWN;
+		
+		// Keep the received code so that the label still tells which codec arrived.
+		return new AudioCodec(code, UNKNOWN.label + String.format(" (0x%02x)", code));
 	}
 }
